An xsi:type on the outermost element that is not validly derived from the type already required is not reported as a validation error. This happens when the required type's validator is already in place. The check fails with a plain exception that ends processing even when recovery from validation errors is enabled. It should be reported like other validation errors, and validation should continue.

When the outermost element carries an xsi:type and the current underlying receiver is already a SimpleContentValidator or a ComplexContentValidator, startElement calls checkTypeDerivationIsOK on the configuration. If that throws a SchemaException, it is wrapped in a new XPathException and rethrown. That exception is not a ValidationException, so the handler at the end of startElement does not see it. It is never passed to reportValidationError, and isRecoverFromValidationErrors has no effect on it. The comment in the simple branch even says that it propagates in recovery mode. The complex branch does the same without saying so. An xsi:type that is not validly derived is a fault in the instance document, not in the schema, so it belongs with the other validation errors.

The same start tag already shows how to handle a mismatch of this kind: the check on topLevelElement builds a ValidationFailure, passes it to reportValidationError with the start tag location, and carries on. I want both xsi:type branches to do the same. I considered adding the failure to the local failures list instead. That list, however, replaces newCurrent with a LaxValidator wrapped around the underlying receiver, and here the underlying receiver is itself the validator. Reporting the failure directly keeps the validator that is already present. I also move the setSchemaType call inside the try, so the type is switched only when the derivation check succeeds. The element is then validated against the type that was originally required, which is the best available recovery.

The message is built from the SchemaException's message, so the reason given by the derivation check is kept. Whether reportValidationError throws when recovery is off probably depends on the rest of the validating filter. Either way, the behaviour now matches the top-level name check instead of bypassing reporting altogether.

Suppose the required simple type is xs:integer and the element has xsi:type="xs:string". Today this throws an XPathException, and validation stops even in recovery mode. With the change, one validation error is reported at the start tag, and the content is still checked as an integer. A complex type with an unrelated xsi:type behaves the same way. A test should cover both branches with recovery enabled and expect exactly one reported error and no exception.

@@ -236,23 +236,22 @@
                             SchemaType type = ((SimpleContentValidator)initialReceiver).getSchemaType();
                             try {
                                 // The xsi:type must be validly derived from the type already
-                                // required. The resulting XPathException is not a
-                                // ValidationException, so the handler below does not catch it and
-                                // it propagates even in recovery mode.
+                                // required. If it is not, this is reported as a validation error
+                                // and the element is validated against the required type instead.
                                 getConfiguration().checkTypeDerivationIsOK(xsiType, type, 0);
+                                ((SimpleContentValidator)initialReceiver).setSchemaType(xsiType);
                             } catch (SchemaException e) {
-                                throw new XPathException(e);
+                                reportValidationError(new ValidationFailure(e.getMessage()), false, location);
                             }
-                            ((SimpleContentValidator)initialReceiver).setSchemaType(xsiType);
                             newCurrent = (ContentValidator) getUnderlyingReceiver();
                         } else if (initialReceiver instanceof ComplexContentValidator) {
                             SchemaType type = ((ComplexContentValidator)initialReceiver).getSchemaType();
                             try {
                                 getConfiguration().checkTypeDerivationIsOK(xsiType, type, 0);
+                                ((ComplexContentValidator)initialReceiver).setSchemaType((UserComplexType)xsiType);
                             } catch (SchemaException e) {
-                                throw new XPathException(e);
+                                reportValidationError(new ValidationFailure(e.getMessage()), false, location);
                             }
-                            ((ComplexContentValidator)initialReceiver).setSchemaType((UserComplexType)xsiType);
                             newCurrent = (ContentValidator) getUnderlyingReceiver();
                         } else {
                             // build a validator from the element declaration, if any
